The share list in the bottom sheet can only be updated by handing over a whole list, which redraws every row, and the spinner only appears if the caller plants a null among its own entries. Loading a further page therefore redraws rows that have not changed and puts a placeholder into shared data.

Let callers drive paging with `showLoadingRow()`, `hideLoadingRow()` and `addUserShareListsPage(page)`, each touching only the rows concerned. Adding a page extends the list the caller supplied and ends the spinner, as does replacing the list. Null entries and existing callers keep working as today.

Today the adapter has one way to take new data: `setArrayUserShareListsData` swaps the held list and calls `notifyDataSetChanged()`. The comment there justifies this by saying the new list can differ at any position or in length. That is fair for a replacement, but when a further page arrives the earlier entries are the same and only the tail grows, so a full redraw is far more than the event calls for.

The spinner has a related awkwardness. `getItemViewType` returns 1 only when the entry at that position is null, and `getItemCount` is simply the list size. So the only way to get a loading row is to put a null into the list itself. The constructor stores the list it receives without copying, and `BottomSheetUserShareListFragment` passes in what the view model returns, so such a null lands in data that other code probably reads as well. Anything that counts entries or walks them then has to know about the placeholder.

Take ten real entries and a next page of ten. Under the present lines the caller adds a null and calls the setter: `getItemCount` gives 11, `getItemViewType(10)` gives 1, and all rows are redrawn. When the page arrives it has to remove the null, add the ten entries and call the setter again: the count becomes 20 and every row is redrawn a second time. Two full redraws are spent on one spinner and ten new rows.

I want the adapter to own a loading row that sits one past the last entry and is never stored in the list. A boolean, `loadingRowShown`, is enough state for that. `getItemCount` adds one while it is set, and `getItemViewType` answers with the loading type for exactly the position equal to the list size. That check has to come before the list is read, because `get` at that index would throw. When the flag is off the expression falls through to the same null test as now, and since the flag starts out false, a caller that never uses the new methods gets the same counts and types.

With that in place, `showLoadingRow` sets the flag and announces one insertion at the list size, and `hideLoadingRow` clears it and announces one removal at the same index. Both return early when the row is already in the requested state. That guard matters because a second insertion notice without a second row would leave the `RecyclerView` with a count that disagrees with `getItemCount`, and a paging trigger can easily fire more than once.

`addUserShareListsPage` hides the loading row first, then appends the entries and announces only the new range. With the same ten entries, `showLoadingRow` announces an insertion at 10 and the count is 11. The page then causes a removal at 10 and an insertion of ten rows starting at 10, and the count is 20. Rows 0 to 9 are never announced as changed. An empty page, which is how the end of the data probably looks, just removes the spinner and stops there.

The main decision is where the appended entries go. Copying into a private list would be tidier in isolation, but it would cut the tie to the list the caller supplied. The click listener is told a position, and it probably looks that position up in the view model's list. If the adapter grew a copy, position 14 would exist on screen but not in that list. So the page goes into the held list, and both sides keep the same indices. The cost is that the list has to be modifiable, and that a caller must not also add the same entries itself. Both points belong in the documentation comments.

I also consider running `DiffUtil` inside the setter, which would need no new methods. It does not suit a list held by reference: a caller may change that very list and then pass it back, at which point the old contents are gone and there is nothing left to compare with. Keeping a snapshot would help, but it goes stale as soon as someone changes the list and notifies the adapter directly. Explicit operations say what happened and need no guessing.

Replacing the list should also clear the flag. A new list means the load that the spinner stood for is over or no longer relevant, and leaving the row on would put a spinner under fresh data with nobody bound to remove it. No separate removal notice is needed there, because `notifyDataSetChanged()` follows immediately and covers the changed count.

Null entries stay supported as they are, since the present caller may well depend on them. The two mechanisms are independent: a list that ends in null while the trailing row is shown has two spinners, and appending a page leaves the caller's null where it is. I prefer documenting that to stripping nulls silently, because the list belongs to the caller and the new methods make the null unnecessary for paging.

Binding needs no new logic. The loading branch works only with the holder and never reads the list, so it serves a row without an entry just as well as a null one. I only want a comment there, so that nobody later adds a lookup by position. The literal 1 in `getItemViewType` would now appear twice, so it becomes a named constant with the same value, and the comments on the list, the view types and the row count need bringing into line.

There is one hazard for callers. Paging is often started from a scroll listener, and `RecyclerView` discourages structural changes during a scroll callback, so the call to `showLoadingRow` should be posted from there. The adapter cannot sensibly post on its own behalf, as the flag and the notice have to change together, so this goes into the method's comment.

A test should register an `AdapterDataObserver` and pin the notices as well as the counts. Showing twice on ten entries gives one insertion at 10 and a count of 11. Adding ten gives a removal at 10, an insertion of ten at 10, and a supplied list of size 20. Showing on an empty list gives a single row of type 1 at position 0. An empty page yields only the removal, the setter drops the row, and a list holding a null still reports type 1 at that entry with the trailing row off.

@@ -2,8 +2,10 @@
  * Lists share entries in a RecyclerView, using data-bound rows for real entries and a spinner row
  * for each null entry in the list. getItemViewType picks the row kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills a row with its item or tints the spinner.
- * setArrayUserShareListsData replaces the held list and redraws every row. Taps on a row's name,
- * picture and follow text are forwarded to one listener along with the tapped view and its id.
+ * setArrayUserShareListsData replaces the held list and redraws every row. For paging,
+ * showLoadingRow and hideLoadingRow switch a spinner row after the last entry, which is not part of
+ * the list, and addUserShareListsPage appends entries and draws only the new rows. Taps on a row's
+ * name, picture and follow text are forwarded to one listener along with the tapped view and its id.
  */
 package com.talveRen.talveRen.Adapters;
 
@@ -29,16 +31,27 @@
 public class BottomSheetUserShareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; the row count includes null loading entries.
+     * Held by reference, so entries added here also reach the caller's list; the row count includes
+     * null loading entries.
      */
     private List<HomeUsersharelistDataset> arrayUserShareListsData;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Any other view type, which is 1 from getItemViewType, gets the loading layout.
+     * True while a loading row is drawn one past the last entry. That row has no entry in the list.
      */
+    private boolean loadingRowShown = false;
     private final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * Used for null entries and for the trailing loading row; gets the loading layout.
+     */
+    private final int VIEW_TYPE_LOADING = 1;
 
 
+    /**
+     * @param arrayUserShareListsData entries to show; kept without copying, and must be modifiable
+     *                                if addUserShareListsPage is used
+     * @param onItemClickListener     told about taps on a row's name, picture and follow text
+     */
     public BottomSheetUserShareListAdapter(List<HomeUsersharelistDataset> arrayUserShareListsData,AdapterView.OnItemClickListener onItemClickListener) {
         this.arrayUserShareListsData = arrayUserShareListsData;
         this.onItemClickListener = onItemClickListener;
@@ -46,8 +59,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // a null entry stands for the loading row (view type 1)
-        return arrayUserShareListsData.get(position) == null ? 1 : VIEW_TYPE_CONTENT;
+        // the trailing loading row lies one past the last entry, so the list must not be read for it
+        if (loadingRowShown && position == arrayUserShareListsData.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // a null entry stands for a loading row as well
+        return arrayUserShareListsData.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTENT;
     }
 
     @NonNull
@@ -66,9 +83,51 @@
     }
     public void setArrayUserShareListsData(List<HomeUsersharelistDataset> arrayUserShareListsData) {
         this.arrayUserShareListsData = arrayUserShareListsData;
+        // A replaced list ends the load that the trailing row stood for.
+        loadingRowShown = false;
         // Redraws all rows, because the new list can differ from the old one at any position or in
         // length.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the held list, which is the caller's own list, and draws only the new rows.
+     * The trailing loading row is removed first, also when the page is empty. Entries that the
+     * caller has already added to the list must not be passed again.
+     */
+    public void addUserShareListsPage(@NonNull List<HomeUsersharelistDataset> page) {
+        hideLoadingRow();
+        if (page.isEmpty()) {
+            return;
+        }
+        int firstNewRow = arrayUserShareListsData.size();
+        arrayUserShareListsData.addAll(page);
+        notifyItemRangeInserted(firstNewRow, arrayUserShareListsData.size() - firstNewRow);
+    }
+
+    /**
+     * Shows a loading row after the last entry; does nothing if it is already shown. Positions of
+     * the entries stay the same. Null entries in the list keep their own loading rows.
+     * From a scroll callback, post this call, since rows should not change while scrolling is
+     * being dispatched.
+     */
+    public void showLoadingRow() {
+        if (loadingRowShown) {
+            return;
+        }
+        loadingRowShown = true;
+        notifyItemInserted(arrayUserShareListsData.size());
+    }
+
+    /**
+     * Removes the row added by showLoadingRow; does nothing if it is not shown.
+     */
+    public void hideLoadingRow() {
+        if (!loadingRowShown) {
+            return;
+        }
+        loadingRowShown = false;
+        notifyItemRemoved(arrayUserShareListsData.size());
     }
 
     @Override
@@ -82,6 +141,7 @@
             // Makes links inside the shared text respond to taps.
             myViewHolder.binding.tvUsercomment.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // The trailing loading row has no entry, so the list must not be read at i here.
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             loadingViewHolder.binding.loadingProgressBar.setIndeterminate(true);
             // Tints loadingProgressBar, the spinner that LoadingViewHolder makes visible, with the
@@ -93,8 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts null loading entries too, so 10 items plus one null give 11 rows.
-        return arrayUserShareListsData.size();
+        // Counts null loading entries too, so 10 items plus one null give 11 rows. The trailing
+        // loading row comes on top of that while it is shown.
+        return arrayUserShareListsData.size() + (loadingRowShown ? 1 : 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
